The default text field look comes with a list of paddings that matches its styles entry by entry, and its text colours can be fetched directly. The black look only offers its list of styles. Anyone building a black text field has to borrow the default paddings or repeat the numbers, and must dig the colours out of the list by position with a cast. Please let the black look be read in the same ways as the default one: paddings, spacing and text colours. Its paddings should match the default values but be independent of them. Everything available today must keep working unchanged.

The class builds two text field looks, and they are not equally complete. For the default look, styles and paddings are filled together: defaultStyle goes in with LayoutLevels(0, 2, 6) and colorStyle goes in with LayoutLevels(1, 1, 1), so index 0 and index 1 line up across the two lists. For the black look, only blackStyles is filled, with blackStyle and then blackColors. Nothing in the class says which padding belongs to either black entry.

The colours have the same gap. The default colour set is kept in the colorStyle field and returned by a getter with its real type. The black one is a local variable that ends up only as the second element of blackStyles. Because that list is a raw List, a reader has to call get(1) and cast the result to StateImageBorder, which works only as long as the reader knows the fixed order described in the field comment.

Take someone who wants the first black entry together with its padding. Under the present lines getBlackStyles().get(0) gives the black NinePatchStyle, and the only padding list on offer is the default one, where index 0 happens to be LayoutLevels(0, 2, 6). With the new lines, getBlackPaddings().get(0) gives a LayoutLevels(0, 2, 6) that belongs to the black set. At index 1, getBlackPaddings().get(1) gives LayoutLevels(1, 1, 1), next to the black colours, and getBlackColorStyle() returns those same colours without a cast.

The simplest answer would be to let the black getter return the existing paddings list. I decide against that because the getters hand out the lists themselves, as getSpacing does with paddings. If a caller put a third style into blackStyles and a matching padding into a shared list, the default side would end up with three paddings for two styles. A separate blackPaddings list, filled with its own LayoutLevels objects, keeps such a change inside the set it was meant for.

I also do not want to copy the four add calls into the black initialiser. That would put the numbers 0, 2, 6 and 1, 1, 1 in two places, and the next adjustment could easily reach only one of them. Instead a private addStylePair takes the two target lists, a border and a set of colours, and adds each style with its padding right beside it. Both initialisers end with one call to it, so the order and the values are written down once.

Using the default values for the black set is a choice rather than something the present code states, but it is well supported. Both sets are a NinePatchStyle followed by a StateImageBorder, and the comment above the black colours already points out that their last three slots are filled the same way as in the default set. Anyone pairing the black styles with the default paddings today also gets these numbers, so moving to the new list should not shift the layout.

A flag on the existing getters, choosing between the two looks, would be another way in. The class already answers that question by naming, with getBlackStyles as a method of its own, so I follow it with getBlackPaddings, getBlackSpacing and getBlackColorStyle. getBlackSpacing returns the same list as getBlackPaddings, just as the header describes getSpacing and getPaddings for the default look. It is a small duplicate, but it means code written against either name can switch looks by the same rule.

What exists must not move. For the default look, the helper adds the border, then its padding, then the colours, then their padding, which is exactly the sequence the initialiser runs now. blackStyles still receives blackStyle first and the colours second, so it still holds two entries and readers that index by position get the same objects. getBlackStyles keeps its name, its return type and its result, and getSpacing still returns paddings.

Initialisation order needs a brief thought. blackPaddings is created by its field initialiser, like blackStyles, so it exists before the constructor body calls the init methods. blackColorStyle is assigned while the black set is being built, before it is passed to addStylePair, so the field and the list entry refer to one and the same object. No texture is loaded for any of this, since the paddings and the colours need only plain values.

Some comments have to follow. The header says the constructor fills both lists, which stops being true once there are four, and it should say where the black paddings live. The comment on blackStyles should explain that blackPaddings runs alongside it and is separate from paddings, because that separation is the part a later reader might be tempted to simplify away. The new getters that return lists say so too, since callers receive the live list and not a copy.

A test should check that getBlackStyles() and getBlackPaddings() both have size two, and that getBlackColorStyle() is the same instance as getBlackStyles().get(1). It should also check that getBlackSpacing() is the same list as getBlackPaddings(), and that adding an entry to getBlackPaddings() leaves getSpacing() at two entries. Comparing the padding values themselves depends on what LayoutLevels lets a caller read, which still has to be checked. For the default look, asserting that its two styles and two paddings keep their present order is enough to guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the border textures and text colours for text fields from the project resources and
  * exposes them as lists. The default pair goes into styles, with matching paddings at the same
- * index, and the black pair goes into blackStyles. The constructor fills both lists, and
- * getSpacing returns the same list as getPaddings.
+ * index, and the black pair goes into blackStyles, with its matching paddings in blackPaddings.
+ * The constructor fills all four lists. getSpacing returns the same list as getPaddings, and
+ * getBlackSpacing the same list as getBlackPaddings.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
 	private StateImageBorder colorStyle;
 	/**
 	 * Holds exactly two entries in a fixed order, the black NinePatchStyle and then its StateImageBorder,
-	 * so readers index by position.
+	 * so readers index by position. blackPaddings runs in parallel and holds the same values as
+	 * paddings, but it is a list of its own, so changing one set leaves the other alone.
 	 */
 	private List blackStyles = new ArrayList();
+	private List blackPaddings = new ArrayList();
+	/**
+	 * The text colours of the black set, the same object as the second entry of blackStyles.
+	 */
+	private StateImageBorder blackColorStyle;
 	
 	public TextFieldStyles(ProjectResources w) {
 		initDefaultStyles(w);
 		initBlackStyles(w);
+	}
+	
+	/**
+	 * Adds a border and then its text colours to styleList, each with its padding at the same index
+	 * of paddingList. Both sets are filled here, so their order and padding values stay alike.
+	 */
+	private void addStylePair(List styleList, List paddingList, NinePatchStyle border, StateImageBorder colors) {
+		styleList.add(border);
+		paddingList.add(new LayoutLevels(0, 2, 6));
+		styleList.add(colors);
+		paddingList.add(new LayoutLevels(1, 1, 1));
 	}
 	
 	private void initDefaultStyles(ProjectResources w) {
@@ -52,10 +70,7 @@
 		// own colour.
 		colorStyle = new StateImageBorder(defaultTextColor, disabledTextColor, focusedTextColor, focusedTextColor, focusedTextColor);
 		
-		styles.add(defaultStyle);
-		paddings.add(new LayoutLevels(0, 2, 6));
-		styles.add(colorStyle);
-		paddings.add(new LayoutLevels(1, 1, 1));
+		addStylePair(styles, paddings, defaultStyle, colorStyle);
 	}
 
 	private void initBlackStyles(ProjectResources w) {
@@ -77,10 +92,9 @@
 		RgbaColor pressedColor = new RgbaColor(pressedTextColor);
 		
 		// pressedColor fills the last three slots, as focusedTextColor does in the default set.
-		StateImageBorder blackColors = new StateImageBorder(blackDefaultColor, disabledColor, pressedColor, pressedColor, pressedColor);
+		blackColorStyle = new StateImageBorder(blackDefaultColor, disabledColor, pressedColor, pressedColor, pressedColor);
 		
-		blackStyles.add(blackStyle);
-		blackStyles.add(blackColors);
+		addStylePair(blackStyles, blackPaddings, blackStyle, blackColorStyle);
 	}
 	
 	/**
@@ -98,8 +112,30 @@
 		return colorStyle;
 	}
 
+	/**
+	 * Returns the text colours of the black set, the counterpart of getColorStyle.
+	 */
+	public StateImageBorder getBlackColorStyle() {
+		return blackColorStyle;
+	}
+
 	public List getBlackStyles() {
 		return blackStyles;
+	}
+
+	/**
+	 * Returns the paddings that match getBlackStyles index by index. This is the live list, not a
+	 * copy, and it is separate from the one getPaddings returns.
+	 */
+	public List getBlackPaddings() {
+		return blackPaddings;
+	}
+
+	/**
+	 * Returns the same live list as getBlackPaddings, as getSpacing does for the default set.
+	 */
+	public List getBlackSpacing() {
+		return blackPaddings;
 	}
 
 	public List getSpacing() {
